Loading a saved cockpit is meant to be safe whatever the tag holds: an unknown casing is dropped and long labels are cut. The transmission settings get no such care. A saved list of more than 64 default channels, or a range and channel pair the options refuse, makes the load throw. Saved cockpits should always load. Keep the first 64 channels, and give up the stored range before the channels when the pair is refused. Options built by the screen or network must still be refused as today, and the separate lookups of stored transmission values must keep their results.

The comment in read makes a promise: stored data cannot fail the constructor. Two of the three kinds of value live up to it. The casing goes through validCasing and becomes -1 when it is unknown or not general, and both labels go through JournalText.bounded with 64. The range, the channels and the local flag come from transmissionRange, transmissionDefaults and transmissionLocal and are handed to the constructor exactly as those methods return them.

The constructor is stricter than that. It refuses any options where TransmissionSettings.validConfiguration rejects the channels together with the range, and separately any list whose size is above 64. So read can produce a combination that the constructor throws on, and nothing between the two brings it back in line. That missing step is the cause, and the comment hides it.

The separate size check is a hint in itself. If validConfiguration already stopped at 64, a second condition for it would be pointless, so the shared transmission code probably accepts longer lists than a cockpit does. The nested compound that reading falls back to probably follows the wider rule as well, which makes an oversized list a believable thing to find in a save and not only the result of a hand-edited file.

Take a tag with no casing, a stored range of 16 and 70 distinct usable channels. Assuming the lookup returns all 70, the present read passes -1, 16 and those 70 channels on, the size test 70 > 64 is true, and the result is an IllegalArgumentException saying "Invalid cockpit options". NativeChairEntity calls read while restoring its state, so the exception surfaces in the middle of loading a block entity. With the new read the list is cut to its first 64 entries, the pair of 64 channels and range 16 is tested, and provided the shared check accepts it the cockpit loads with everything else intact.

Now take a tag with three channels and range 16. Today that gives three channels and 16. Under the new lines the size is not above 64, so the very same list is kept, the first test passes, and the outcome is identical. That is the property I care about most: whatever loads today loads with the same values, because each repair only starts once the constructor's own test has said no.

To make that hold by construction, the constructor and the reader should ask the same question. I move the channel and range test into validTransmission and the label test into validLabel, and have the constructor call both. The order inside validTransmission stays as it is now, with validConfiguration first and the size second, so a null list meets the same first call as before. The exception type and its message do not change.

The simplest alternative is to catch the exception in read and return DEFAULT. I reject it because it throws away the casing, both labels and the local flag over a list that is a few entries too long. Loosening the constructor is no better, since NativeCockpitOptionsPayload builds its options through it and that limit is what refuses a bad message. Strict for live input and forgiving for stored data is the split the file already follows for casing and labels.

Another tempting place is the lookup methods themselves, by capping inside transmissionDefaults. But the vehicle code asks for the stored range, channels and local flag directly, without building options, and today it gets whatever those methods return. Capping there would quietly change which channels a vehicle uses. So the repair sits in a private record, StoredTransmission, which only read uses, and the public lookups remain untouched.

Cutting the list needs some care. I let transmissionDefaults do its normal work first and shorten only its result, through toArray and Arrays.copyOf, then pass the shorter array to TransmissionSettings.readChannels with an empty list as the fallback. Shortening the raw array before the first call would be a little less work, but it could alter what that call decides about an array it handles in its own way today. The kept channels are the first 64 in the order toArray gives, and I assume here that a leading part of an accepted list is accepted too. If it is not, the empty fallback applies and the load still succeeds.

The pair check needs an order of retreat. When channels and range are refused together, I try the channels with range 16 first, because a range is one number that is quickly set again, while a bank of channels is tedious to rebuild. If that also fails, the channels themselves are the trouble, so the list becomes empty and the stored range stays if it passes with an empty list. The last resort is an empty list with 16, which is precisely the pair DEFAULT is constructed from, so it is known to pass. The local flag cannot be invalid and is carried through in every branch.

I expect the second and third steps to run rarely, since readRange and readChannels probably normalise each value alone. They still belong there. The constructor judges the two together, and nothing in read shows that two separately acceptable values always form an acceptable pair. Without those steps the comment would again claim more than the code delivers.

The repaired values become the cockpit's values, so the next save stores the shortened list. If the tag still has nested settings, write puts range, channels and the local flag under the cockpit's own keys regardless, and those win on the following read. The surplus channels are therefore lost to the cockpit's own keys after a save. I accept that, since the cockpit could never have held them, and the nested compound is left alone by write.

The numbers deserve names now that they are shared. The 64 for channels and the 64 for labels are equal by coincidence, so they become two constants, MAX_CHANNELS and MAX_LABEL. The default range of 16 appears in DEFAULT, in the condition in write that decides whether the range key is skipped, and now in the repair. These have to agree, or a repaired range would be judged non-default on saving, so all of them use DEFAULT_RANGE. No key and no stored value format changes. The header comment also says that bad values from NBT fail in the constructor, which has to be reworded.

A test should load tags holding 64, 65 and 70 valid channels and expect 64 each time, with the leading entries in order and the casing, labels and local flag preserved. It should also confirm that constructing options directly with 65 channels still throws with the same message, and that transmissionDefaults on the 70-channel tag returns what it returns today. A round trip through replace and read after a repair should yield equal options. For the pair fallback, a test needs a combination that validConfiguration really refuses, and that has to be checked against the transmission code before writing it.

@@ -1,8 +1,9 @@
 /*
  * Cockpit settings edited from the screen: casing choice, transmit range, two side labels, default
  * channels and a local-output flag. The constructor validates every instance, so bad values from
- * NBT or the network fail there. Reading takes the cockpit's own keys first and falls back to a
- * nested transmission compound. write skips default values, and replace clears the keys before
+ * the screen or the network fail there. Reading takes the cockpit's own keys first and falls back
+ * to a nested transmission compound, then brings values outside the limits back inside them, so a
+ * saved cockpit always loads. write skips default values, and replace clears the keys before
  * writing.
  */
 package com.evmevel.neoforge.seating;
@@ -11,6 +12,8 @@
 import com.evmevel.programmer.JournalText;
 import com.evmevel.redstone.ChannelList;
 import com.evmevel.redstone.TransmissionSettings;
+
+import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -23,22 +26,31 @@
     private static final String RIGHT = "CockpitRightLabel";
     public static final String DEFAULTS = "CockpitDefaultChannels";
     private static final String LOCAL = "CockpitLocalOutput";
+    private static final int DEFAULT_RANGE = 16;
+    private static final int MAX_CHANNELS = 64;
+    private static final int MAX_LABEL = 64;
     public static final NativeCockpitOptions DEFAULT = new NativeCockpitOptions(
-        -1, 16, "", "", ChannelList.EMPTY, false
+        -1, DEFAULT_RANGE, "", "", ChannelList.EMPTY, false
     );
 
     public NativeCockpitOptions {
         // && binds tighter than ||, so casing fails only when it is not -1 and not a general
-        // choice. The other checks apply in every case: labels up to 64 characters, at most 64
-        // channels, and a range and channel pair that TransmissionSettings accepts.
-        if (casing != -1
-            && (!validCasing(casing))
-            || !TransmissionSettings.validConfiguration(defaults, range)
-            || defaults.size() > 64
-            || leftLabel == null || rightLabel == null
-            || leftLabel.length() > 64 || rightLabel.length() > 64) {
+        // choice. The other checks apply in every case. read keeps to the same limits, but
+        // repairs stored values instead of refusing them.
+        if (casing != -1 && !validCasing(casing)
+            || !validTransmission(defaults, range)
+            || !validLabel(leftLabel) || !validLabel(rightLabel)) {
             throw new IllegalArgumentException("Invalid cockpit options");
         }
+    }
+
+    private static boolean validTransmission(ChannelList channels, int range) {
+        return TransmissionSettings.validConfiguration(channels, range)
+            && channels.size() <= MAX_CHANNELS;
+    }
+
+    private static boolean validLabel(String label) {
+        return label != null && label.length() <= MAX_LABEL;
     }
 
     public static boolean validCasing(int choice) {
@@ -88,6 +100,40 @@
             : sourceSettings(tag).getBoolean("Local");
     }
 
+    /**
+     * Transmission values of a saved cockpit, repaired until the constructor accepts them. The
+     * public lookups above stay unrepaired, since they report what the tag itself holds.
+     */
+    private record StoredTransmission(int range, ChannelList channels, boolean local) {
+        static StoredTransmission read(CompoundTag tag) {
+            int range = transmissionRange(tag);
+            ChannelList channels = firstChannels(transmissionDefaults(tag));
+            boolean local = transmissionLocal(tag);
+            if (validTransmission(channels, range)) {
+                return new StoredTransmission(range, channels, local);
+            }
+            // A range is quicker to set again than a bank of channels, so it is given up first.
+            if (validTransmission(channels, DEFAULT_RANGE)) {
+                return new StoredTransmission(DEFAULT_RANGE, channels, local);
+            }
+            // The channels themselves are at fault. DEFAULT is built from an empty list and the
+            // default range, so the last resort always passes.
+            return new StoredTransmission(
+                validTransmission(ChannelList.EMPTY, range) ? range : DEFAULT_RANGE,
+                ChannelList.EMPTY, local
+            );
+        }
+
+        private static ChannelList firstChannels(ChannelList stored) {
+            if (stored.size() <= MAX_CHANNELS) {
+                return stored;
+            }
+            return TransmissionSettings.readChannels(
+                true, Arrays.copyOf(stored.toArray(), MAX_CHANNELS), ChannelList.EMPTY
+            );
+        }
+    }
+
     private static CompoundTag sourceSettings(CompoundTag tag) {
         // getCompound yields an empty compound for each missing level, so a tag without these
         // settings reads as empty rather than null.
@@ -95,16 +141,18 @@
     }
 
     static NativeCockpitOptions read(CompoundTag tag) {
-        // An unknown or non-general casing read from NBT becomes -1 instead of throwing, and
-        // labels are cut to 64 characters, so stored data cannot fail the constructor.
+        // An unknown or non-general casing read from NBT becomes -1 instead of throwing, labels
+        // are cut to MAX_LABEL characters, and StoredTransmission repairs the range and channels,
+        // so stored data cannot fail the constructor.
         int casing = tag.contains(CASING, Tag.TAG_INT) ? tag.getInt(CASING) : -1;
+        StoredTransmission stored = StoredTransmission.read(tag);
         return new NativeCockpitOptions(
             validCasing(casing) ? casing : -1,
-            transmissionRange(tag),
-            JournalText.bounded(tag.getString(LEFT), 64),
-            JournalText.bounded(tag.getString(RIGHT), 64),
-            transmissionDefaults(tag),
-            transmissionLocal(tag)
+            stored.range(),
+            JournalText.bounded(tag.getString(LEFT), MAX_LABEL),
+            JournalText.bounded(tag.getString(RIGHT), MAX_LABEL),
+            stored.channels(),
+            stored.local()
         );
     }
 
@@ -115,7 +163,7 @@
         // Defaults are normally left unwritten. When nested settings exist, range, channels and
         // the local flag are written anyway so they take precedence over the nested values on the
         // next read.
-        if (range != 16 || !sourceSettings(tag).isEmpty()) {
+        if (range != DEFAULT_RANGE || !sourceSettings(tag).isEmpty()) {
             tag.putInt(RANGE, range);
         }
         if (!defaults.isEmpty() || !sourceSettings(tag).isEmpty()) {
